The system bars can end up with unreadable icons. applySystemBars lets a caller choose the top and bottom bar colors, but the icons follow only the theme, so a dark bar in the light theme gets dark icons, and a light bar at night gets light ones. On devices below API 26, the light theme also leaves light navigation icons on an almost white bar. Icons should be readable on whatever color each bar shows, including translucent colors. Screens that use the default bars should look as they do today, except for the navigation bar on those older devices.

applySystemBars takes top and bottom as parameters, assigns them to the window, and then decides the icon flags from night alone. That is only correct while both bars share the theme's brightness. The defaults are both bg, so the ordinary path works, but the signature also accepts any other color, and the icon choice ignores it completely.

There is a second gap in the same function. The navigation bar flag is only applied from API 26, and the comment there says that older devices keep their default navigation icons. Those icons are light, while bottom is still painted as given. In the light theme that means light icons on a nearly white bar, so the back and home buttons almost disappear. This happens with the default arguments, so it affects every screen that goes through applyTo on such a device.

Both problems have one cause: nothing compares the icons with the color beneath them. I therefore want to decide from the bar color itself, separately for top and bottom, because a caller can pass a dark top with a light bottom. A caller-supplied flag for dark icons would be the smaller change, but it would let the flag and the color disagree, and it would do nothing for API levels where the navigation icons cannot be changed.

To judge a color I use the usual weighted sum of its channels, 299 for red, 587 for green and 114 for blue, divided by 1000. Color.luminance would be the obvious library call, but it needs API 24, and the existing check against API 26 tells me only that some older versions are supported. Integer arithmetic on Color.red, Color.green and Color.blue works on all of them. I set the threshold at 150 rather than at the midpoint, so that mid-tone bars keep light icons.

Take the light theme, where bg is #F7F7F5, and a caller that passes #141B4D as top. Under the present lines night is false, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and dark icons land on navy. Under the new lines the brightness of #141B4D comes to 30, which is below 150, so the flag is cleared and the icons are light. The bottom bar, left at its default, has brightness 246 and still asks for dark icons.

Translucent colors need care. Color.TRANSPARENT has zero in every channel, so judging its RGB directly would call it black and choose light icons, even in the light theme, where today's choice of dark icons is right. For this reason I first composite the bar color over bg and judge the result. A fully transparent bar then counts as bg, and a partly transparent one as the mix. This assumes that bg is what lies behind the bar, which holds for the decor background that applyTo paints. A screen that draws something else under a transparent bar would still have to pass a color that represents it.

For the older navigation bar, the icons are fixed, so the only thing left to adjust is the bar. When the requested color looks light, I lay half-opaque black over it. withAlpha truncates 0.5 to an alpha of 127, so #F7F7F5 becomes #7B7B7A, where the present code assigns #F7F7F5 unchanged. Even pure white comes out at 128 per channel, which is still below the threshold of 150, so every shaded result counts as dark by the same rule that triggered the shading.

I considered falling back to plain black instead. It would be the most legible choice, but a black strip under a pale screen is a harsher break than a mid gray, and shading keeps some of the requested tint. Reusing scrim is another option. Its light value is only 40 percent opaque, though, and the color has a different job, so a later adjustment of dialog dimming would then change the navigation bar as well.

The shaded color is opaque even when the caller asked for a translucent bar. That is deliberate, because a transparent bar on an old device would let light content through behind light icons. A translucent bar that already looks dark over bg is passed on untouched, and from API 26 the requested color is always assigned as it is.

The existing default calls should not change beyond this. ScanActivity calls applySystemBars(this) after init, and several activities use applyTo, so both bars are bg. The night value #0C0E14 has brightness 14, which clears the flags, and the light value sets them, just as night does now. The function keeps its signature, the remaining systemUiVisibility bits are still preserved, and the version check around the navigation flag stays. The status bar flag is set without a version check today and I leave it so; the minimum SDK is probably high enough for it, but that should be confirmed.

Two comments need attention. The one on night says that applySystemBars branches on it, which stops being true, so it has to describe the new rule. The overview at the top should also say where the icon choice comes from, since a reader would otherwise assume that the night flag drives it. The night property itself remains necessary, because KindBar and Tag read it.

A test should pin down the flags for the default bars in both themes, then a dark top in the light theme and a light bottom at night, each with the other bar left at its default. It should also check that Color.TRANSPARENT gives the same flags as bg. At an API level below 26, it should expect #7B7B7A for the default light navigation bar and an unchanged #0C0E14 at night, while API 26 and later should receive exactly the color that was passed.

@@ -3,7 +3,8 @@
  * the dark or light set from isNight(). Views read these fields when they build or draw, so a
  * theme change takes a new init(), which applyTo() runs before painting a window's background and
  * system bars. siteTint() and withAlpha() derive colors on demand, and siteTint reads the night
- * flag left by the last init().
+ * flag left by the last init(). applySystemBars() picks the icon contrast from the bar colors it is
+ * given, not from the night flag.
  */
 package ir.zentelin.app.ui
 
@@ -22,7 +23,8 @@
  */
 object Palette {
     /**
-     * Set only by init(); siteTint and applySystemBars branch on it.
+     * Set only by init(); siteTint branches on it. applySystemBars judges the bar colors instead,
+     * since a caller may pass a dark bar in the light theme or a light one at night.
      */
     var night = false
         private set
@@ -71,6 +73,15 @@
         private set
     var scrim = 0
         private set
+
+    /**
+     * Perceived brightness (0..255) from which a bar counts as light and gets dark icons. It sits
+     * above the midpoint so that mid-tone bars keep light icons.
+     */
+    private const val LIGHT_BAR_BRIGHTNESS = 150
+
+    /** Opacity of the black laid over a light navigation bar whose icons cannot be darkened. */
+    private const val NAVIGATION_SHADE = 0.5f
 
     /**
      * Dark when the user chose Dark, or when the theme follows the system
@@ -139,6 +150,24 @@
     fun withAlpha(color: Int, alpha: Float): Int =
         (alpha.coerceIn(0f, 1f) * 255).toInt() shl 24 or (color and 0x00FFFFFF)
 
+    /** The opaque color seen when [color] lies over [backdrop], which is taken as opaque. */
+    private fun over(color: Int, backdrop: Int): Int {
+        val a = Color.alpha(color)
+        fun mix(front: Int, back: Int) = (front * a + back * (255 - a)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop)),
+        )
+    }
+
+    /** Whether an opaque [color] is bright enough to need dark icons on top of it. */
+    private fun isLight(color: Int): Boolean {
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BAR_BRIGHTNESS
+    }
+
     /**
      * Per-site accent pair: every key maps to a stable tone pair,
      * with light and dark variants.
@@ -162,26 +191,40 @@
         return c(bg) to c(fg)
     }
 
-    /** Status / navigation bar icon + background contrast. */
+    /**
+     * Status / navigation bar icon + background contrast. Each bar's icons follow that bar's own
+     * color, and a translucent color is judged as it looks over [bg].
+     */
     fun applySystemBars(activity: Activity, top: Int = bg, bottom: Int = bg) {
         val w = activity.window
         // The defaults for top and bottom read bg at call time, so they follow the last init().
         w.statusBarColor = top
-        w.navigationBarColor = bottom
+        w.navigationBarColor = navigationBarFor(bottom)
         @Suppress("DEPRECATION") run {
             var f = w.decorView.systemUiVisibility
-            // The light-status-bar flag asks for dark icons, so it is cleared at night and set by
-            // day, keeping the other flag bits as they are.
-            f = if (night) f and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                else f or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The light-status-bar flag asks for dark icons, so it is set for a light bar and
+            // cleared for a dark one, keeping the other flag bits as they are.
+            f = if (isLight(over(top, bg))) f or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else f and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             // The navigation-bar counterpart exists only from API 26, so older devices keep their
-            // default navigation icons.
+            // light navigation icons and navigationBarFor() shades the bar instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                f = if (night) f and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    else f or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                f = if (isLight(over(bottom, bg))) f or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    else f and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             }
             w.decorView.systemUiVisibility = f
         }
+    }
+
+    /**
+     * The color to paint the navigation bar with when [color] is asked for. Before API 26 the
+     * icons are always light, so a bar that looks light is shaded; any other is returned as is.
+     */
+    private fun navigationBarFor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return color
+        val seen = over(color, bg)
+        // The shaded bar is opaque, so light content cannot show through behind the light icons.
+        return if (isLight(seen)) over(withAlpha(Color.BLACK, NAVIGATION_SHADE), seen) else color
     }
 
     /** Re-resolve colors and theme an Activity's chrome to match. */
